The home list adapter assumes exactly two products per row, but it takes its slots from the row layout's slot array. The pairing is hard-coded in the row count, in the items picked for each row, in hiding the second slot, and in the flat index sent on long press. If the layout has more slots, the extras are never filled or hidden. If it has only one, every row crashes. The number of slots in the layout should set how many products a row shows, with unused slots hidden on a short last row. Two-slot layouts must behave exactly as they do now.

The adapter shows a flat list of search results, grouped into rows. The grouping is written in four separate places. getCount divides dataList.size() by 2f and rounds up. getItem picks indices i*2 and i*2+1. getView hides or shows productViews[1] by comparing list.size() with 2. The long-press listener reports position * 2 + finalI as the flat index. Nothing links these numbers to the row layout itself.

The layout side comes from typedArray, which is filled from R.array.home_product_item_ids in the constructor. ViewHolder is built with typedArray.length() slots, and the inflation loop looks up one container per entry. So the number of views per row comes from the resource, while the number of items per row is a literal 2. The field comment already admits the coupling: getView always reads slot index 1, so the array needs at least two entries.

The two can drift apart in two ways. With a single entry, productViews has length one and getView throws an ArrayIndexOutOfBoundsException on productViews[1] for every row. With three entries, getCount still returns ceil(size/2), getItem still returns two items, and the third slot is never bound. Its visibility is never touched either, so it keeps whatever the inflated layout shows. That gap is the thing to fix: the slot count in the layout should be the one source of truth for how many products sit in a row.

I keep that count in an itemsPerRow field, set in the constructor from typedArray.length(). I take Math.max with 1 so getCount never divides by zero, even if the array is empty. Every place that now says 2 reads itemsPerRow instead. getCount divides by (float) itemsPerRow. getItem loops j from 0 to itemsPerRow and adds dataList.get(i*itemsPerRow+j) while that index is in range. The long press reports position * itemsPerRow plus the slot index.

getView changes the most. The current code sets visibility only on slot 1 and then binds list.size() slots. In its place I loop over every entry in holder.productViews. A slot whose index is below list.size() is made VISIBLE and bound, and any other slot is set to GONE. This also covers recycling: a short last row can hide any number of slots, and the row that reuses its view must show them again. The old comment about setting visibility in both branches becomes a comment about resetting every slot.

Slot 0 also gets VISIBLE set explicitly now, where before it was never touched. That causes no visible difference, because nothing ever hid it, and every valid position has at least one item. Looping over productViews.length rather than list.size() also keeps the bind safe when the array is empty. In that case itemsPerRow falls back to 1 while there are no views, and nothing gets bound.

The body of the old loop moves into a bindProduct method. It takes the ProductView, the entity and the flat index. The picture, the publish-type tag, the title, the price spans, the countdown reset and both listeners stay as they are. The only change is that the listeners hang on productView.product_item instead of holder.productViews[i].product_item, which is the same object. The long-press listener now captures the flat index computed by the caller, instead of rebuilding it from position and finalI. That keeps the row arithmetic in one place. Message 3 still carries the flat index in dataList, as before.

I also simplify the inflation loop while I am there. Each child lookup currently calls view.findViewById(typedArray.getResourceId(i,0)) again, six times per slot. I look up the container once into a local and find the six children inside it. The comment about children being found inside their slot container still holds. This only matters when a row is first inflated, but that loop is part of the same block I am reworking.

I considered another approach suggested by the existing comment: leave the 2 in place and check at construction that the array has exactly two entries. That only turns a silent layout mistake into a crash. The holder, the inflation loop and the field already treat the slot array as variable-length, so a fixed count would fight the rest of the class. A constant for items per row, separate from the resource, would recreate the same drift in a new place.

Two-slot layouts must not change. Take five items and two slots. Today getCount gives ceil(5/2f) = 3. getItem(2) holds only item 4. getView hides slot 1 on row 2, and a long press on row 1, slot 1 sends 1*2+1 = 3. With the new code, itemsPerRow is 2, so getCount is ceil(5/2.0) = 3 and getItem(2) again holds only item 4. The loop shows slot 0 and hides slot 1, and the same long press sends 1*2+1 = 3. HomeFragment builds the adapter with the activity and the product list and calls setHandler. Neither signature changes, and the messages it receives are the same.

With three slots and the same five items, the current code gives three rows. Row 0 binds items 0 and 1 and leaves the third slot unbound. A long press on row 2 sends 2*2+0 = 4. The new code gives ceil(5/3.0) = 2 rows: row 0 shows items 0, 1 and 2, and row 1 shows items 3 and 4 with the third slot hidden. A long press on row 1, slot 1 sends 1*3+1 = 4, which is that item's index in dataList. With one slot, each item gets its own row and nothing reads past the end of productViews.

getItemId stays 0, and getItem still returns a fresh list of HomeSearchEntity. That keeps the unchecked cast in getView valid. An out-of-range row still gives an empty list, as it does today. The comments that quote the five-item example and the header that says two items per row need rewording, so they say the numbers apply at two per row. The field comment also has to stop saying two entries are required.

The price spans keep their current offsets and their current results, including the label span that covers indices 0 to 4. Changing how the price looks is outside this task, so those lines move into bindProduct unchanged. The same goes for the statistics call and the detail launch on tap.

A test should pin down the row arithmetic against a mocked slot array. For lengths 1, 2 and 3 over 0, 1, 5 and 6 items, it should check getCount and the contents of each getItem list. It should also check that a short last row hides exactly the slots past list.size(), and that reusing that view for a full row makes them visible again. Finally, it should check that the long-press message's arg1 equals the item's index in dataList for every slot.

@@ -1,7 +1,8 @@
 /*
- * Shows a flat list of search results in a list view, two items per row. Row i is built from items
- * 2i and 2i+1 of dataList, and the row count rounds up, so an odd last item gets a row of its own
- * with the second slot hidden. getView fills each slot with the image, publish-type tag, title,
+ * Shows a flat list of search results in a list view, with as many items per row as the row layout
+ * has slot containers. With n slots, row i is built from items n*i to n*i+n-1 of dataList, and the
+ * row count rounds up, so a short last row hides its unused slots. bindProduct fills each slot with
+ * the image, publish-type tag, title,
  * styled price text and countdown. A tap opens the item detail screen, and a long press posts a
  * message to the handler, so setHandler must be called before any long press.
  */
@@ -40,15 +41,21 @@
 
     /**
      * Resource ids of the slot containers in the row layout; each one gets its own ProductView.
-     * getView always reads slot index 1, so the array needs at least two entries.
+     * The number of entries is the number of items shown per row.
      */
     private TypedArray typedArray;
+
+    /**
+     * Items shown per row, taken from the number of slot containers and never less than one.
+     */
+    private int itemsPerRow;
 
     public HomeAdapter(Activity context, List<HomeSearchEntity> dataList) {
         this.dataList = dataList;
         this.context = context;
 
         typedArray = context.getResources().obtainTypedArray(R.array.home_product_item_ids);
+        itemsPerRow = Math.max(1, typedArray.length());
     }
 
     public void setHandler(HomeFragment.MyHandler handler) {
@@ -57,20 +64,20 @@
 
     @Override
     public int getCount() {
-        // Rounds up, so 5 items give ceil(2.5) = 3 rows.
-        return (int) Math.ceil(dataList.size()/2f);
+        // Rounds up, so 5 items at two per row give ceil(2.5) = 3 rows.
+        return (int) Math.ceil(dataList.size()/(float) itemsPerRow);
     }
 
     @Override
     public Object getItem(int i) {
-        // Returns one or two items. With 5 items, getItem(2) holds only item 4, because index 5 is
-        // out of range.
-        List<HomeSearchEntity> itemList = new ArrayList<>(2);
-        if (dataList.size() > i*2) {
-            itemList.add(dataList.get(i*2));
-        }
-        if (dataList.size() > i*2+1) {
-            itemList.add(dataList.get(i*2+1));
+        // Returns up to itemsPerRow items. With 5 items at two per row, getItem(2) holds only
+        // item 4, because index 5 is out of range.
+        List<HomeSearchEntity> itemList = new ArrayList<>(itemsPerRow);
+        for (int j = 0; j < itemsPerRow; j++) {
+            int index = i*itemsPerRow+j;
+            if (dataList.size() > index) {
+                itemList.add(dataList.get(index));
+            }
         }
         return itemList;
     }
@@ -90,12 +97,13 @@
             for (int i = 0; i < typedArray.length(); i++) {
                 // Each child is found inside its slot container, because every slot reuses the
                 // same child ids.
-                holder.productViews[i].product_item = view.findViewById(typedArray.getResourceId(i,0)).findViewById(R.id.product_item);
-                holder.productViews[i].product_item_pic = (SimpleDraweeView) view.findViewById(typedArray.getResourceId(i,0)).findViewById(R.id.product_item_pic);
-                holder.productViews[i].product_item_tag = (ImageView) view.findViewById(typedArray.getResourceId(i,0)).findViewById(R.id.product_item_tag);
-                holder.productViews[i].product_item_title = (TextView) view.findViewById(typedArray.getResourceId(i,0)).findViewById(R.id.product_item_title);
-                holder.productViews[i].product_item_price = (TextView) view.findViewById(typedArray.getResourceId(i,0)).findViewById(R.id.product_item_price);
-                holder.productViews[i].product_item_time = (MyChronometer) view.findViewById(typedArray.getResourceId(i,0)).findViewById(R.id.product_item_time);
+                View slot = view.findViewById(typedArray.getResourceId(i,0));
+                holder.productViews[i].product_item = slot.findViewById(R.id.product_item);
+                holder.productViews[i].product_item_pic = (SimpleDraweeView) slot.findViewById(R.id.product_item_pic);
+                holder.productViews[i].product_item_tag = (ImageView) slot.findViewById(R.id.product_item_tag);
+                holder.productViews[i].product_item_title = (TextView) slot.findViewById(R.id.product_item_title);
+                holder.productViews[i].product_item_price = (TextView) slot.findViewById(R.id.product_item_price);
+                holder.productViews[i].product_item_time = (MyChronometer) slot.findViewById(R.id.product_item_time);
             }
             view.setTag(holder);
         } else {
@@ -103,81 +111,87 @@
         }
         // The unchecked cast holds because getItem always returns a list of HomeSearchEntity.
         final List<HomeSearchEntity> list = (List<HomeSearchEntity>) getItem(position);
-        // Visibility is set in both branches, because a recycled row may still have the second
-        // slot hidden from an odd last row.
-        if (list.size() < 2) {
-            holder.productViews[1].product_item.setVisibility(View.GONE);
+        // Visibility is set for every slot, because a recycled row may still have slots hidden
+        // from a short last row.
+        for (int i = 0; i < holder.productViews.length; i++) {
+            ProductView productView = holder.productViews[i];
+            if (i < list.size()) {
+                productView.product_item.setVisibility(View.VISIBLE);
+                bindProduct(productView, list.get(i), position * itemsPerRow + i);
+            } else {
+                productView.product_item.setVisibility(View.GONE);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Fills one slot with an item. flatIndex is the position of the item in dataList and is sent
+     * with the long-press message.
+     */
+    private void bindProduct(ProductView productView, final HomeSearchEntity entity, final int flatIndex) {
+        productView.product_item_pic.setImageURI(Uri.parse(entity.getProductImage()));
+        // Only publish types "0" and "5" set a tag image; any other type clears the tag.
+        if ("0".equals(entity.getPublishType())) {
+            productView.product_item_tag.setImageResource(R.mipmap.icon_home_jiaobiao_hanjia);
+        } else if ("5".equals(entity.getPublishType())) {
+            productView.product_item_tag.setImageResource(R.mipmap.icon_home_jiaobiao_yikoujia_normal);
         } else {
-            holder.productViews[1].product_item.setVisibility(View.VISIBLE);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            final HomeSearchEntity entity = list.get(i);
-            ProductView productView = holder.productViews[i];
-            productView.product_item_pic.setImageURI(Uri.parse(entity.getProductImage()));
-            // Only publish types "0" and "5" set a tag image; any other type clears the tag.
-            if ("0".equals(entity.getPublishType())) {
-                productView.product_item_tag.setImageResource(R.mipmap.icon_home_jiaobiao_hanjia);
-            } else if ("5".equals(entity.getPublishType())) {
-                productView.product_item_tag.setImageResource(R.mipmap.icon_home_jiaobiao_yikoujia_normal);
-            } else {
-                productView.product_item_tag.setImageDrawable(null);
-            }
-            productView.product_item_title.setText(entity.getTitle());
-            SpannableStringBuilder ssb = new SpannableStringBuilder();
-            ssb.append("当前价: ");
-            ssb.append("  ¥"+entity.getTrxPrice()+"  ¥"+entity.getJdPrice());
-            // The label "当前价: " is 5 characters, and indices 0 to 4 style the first four of them.
-            // With a trx price of "99", the 14 sp red span covers indices 5 to 11: the two spaces,
-            // ¥, "99" and the first space before the JD price. The struck-through grey 12 sp span
-            // runs from 11 to the end.
-            ssb.setSpan(new AbsoluteSizeSpan(12,true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(14,true),
-                (5),
-                (5+entity.getTrxPrice().length()+4), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ee4141)),
-                (5),
-                (5+entity.getTrxPrice().length()+4), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new AbsoluteSizeSpan(12,true),
-                (5+entity.getTrxPrice().length()+4),
-                ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_c1c1c1)),
-                (5+entity.getTrxPrice().length()+4),
-                ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new StrikethroughSpan(),
-                (5+entity.getTrxPrice().length()+4),
-                ssb.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            productView.product_item_price.setText(ssb);
-            // Clears the flag and text left by a previous item in a recycled row before the new
-            // start and end times are set.
-            productView.product_item_time.currentBidFlag = -1;
-            productView.product_item_time.setText("");
-            productView.product_item_time.setStartAndEndTimeLong(entity.getStartTimeLong(), entity.getEndTimeLong());
-            // Listeners are replaced on every bind, so a recycled slot opens the item it shows
-            // now.
-            holder.productViews[i].product_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    StatisticsUtils.sendClickData("JDdbd_201601195|19");
-                    ItemDetailActivity.launch(context, entity.getId());
-                }
-            });
-
-            final int finalI = i;
-            holder.productViews[i].product_item.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Message 3 carries the flat index of the item in dataList. For example, the
-                    // second slot of row 2 gives 2*2+1 = 5.
-                    handler.sendMessage(handler.obtainMessage(3, position * 2 + finalI, 0));
-                    // Returning true consumes the long press, so the click listener does not
-                    // fire on release.
-                    return true;
-                }
-            });
-        }
-        return view;
+            productView.product_item_tag.setImageDrawable(null);
+        }
+        productView.product_item_title.setText(entity.getTitle());
+        SpannableStringBuilder ssb = new SpannableStringBuilder();
+        ssb.append("当前价: ");
+        ssb.append("  ¥"+entity.getTrxPrice()+"  ¥"+entity.getJdPrice());
+        // The label "当前价: " is 5 characters, and indices 0 to 4 style the first four of them.
+        // With a trx price of "99", the 14 sp red span covers indices 5 to 11: the two spaces,
+        // ¥, "99" and the first space before the JD price. The struck-through grey 12 sp span
+        // runs from 11 to the end.
+        ssb.setSpan(new AbsoluteSizeSpan(12,true), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_333333)), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(14,true),
+            (5),
+            (5+entity.getTrxPrice().length()+4), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_ee4141)),
+            (5),
+            (5+entity.getTrxPrice().length()+4), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new AbsoluteSizeSpan(12,true),
+            (5+entity.getTrxPrice().length()+4),
+            ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_c1c1c1)),
+            (5+entity.getTrxPrice().length()+4),
+            ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(new StrikethroughSpan(),
+            (5+entity.getTrxPrice().length()+4),
+            ssb.length(),
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        productView.product_item_price.setText(ssb);
+        // Clears the flag and text left by a previous item in a recycled row before the new
+        // start and end times are set.
+        productView.product_item_time.currentBidFlag = -1;
+        productView.product_item_time.setText("");
+        productView.product_item_time.setStartAndEndTimeLong(entity.getStartTimeLong(), entity.getEndTimeLong());
+        // Listeners are replaced on every bind, so a recycled slot opens the item it shows
+        // now.
+        productView.product_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                StatisticsUtils.sendClickData("JDdbd_201601195|19");
+                ItemDetailActivity.launch(context, entity.getId());
+            }
+        });
+
+        productView.product_item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Message 3 carries the flat index of the item in dataList. For example, at two
+                // per row the second slot of row 2 gives 2*2+1 = 5.
+                handler.sendMessage(handler.obtainMessage(3, flatIndex, 0));
+                // Returning true consumes the long press, so the click listener does not
+                // fire on release.
+                return true;
+            }
+        });
     }
 
     /**
